The "get" form of the JMX JSON output reads exactly one attribute of exactly one bean. To watch a handful of values, such as the collection count and time of every garbage collector, or heap and non-heap usage together, a client must either fire one request per bean and attribute or pull whole beans with a query and throw most of it away.

Today a pattern such as "java.lang:type=GarbageCollector,*" before the "::" simply yields not found. So does a comma-separated attribute list.

"get" should accept an object name pattern and a comma-separated list of attributes. Existing single-bean, single-attribute requests must keep their current output and statuses.

Today getSingle splits its argument at the first "::", treats everything after it as one attribute name, and builds an ObjectName from everything before it. It then calls getObjectInstance for the class name and getAttribute for the value. Nothing is written until both reads succeed, and only then does it emit the beans envelope with a single bean holding the name, modelerType and that one attribute.

That makes the "get" form narrow in two ways. First, the object name must name one registered bean. A pattern is accepted by the ObjectName constructor, but getObjectInstance looks a bean up by its exact name, so a pattern name probably ends in InstanceNotFoundException, which getSingle maps to NOT_FOUND. Second, the attribute part is passed whole to getAttribute. "HeapMemoryUsage,NonHeapMemoryUsage" is therefore looked up as a single attribute with a comma in its name, and it also comes back NOT_FOUND.

The envelope already describes a list of beans, each with any number of attribute fields. That is exactly the shape getQuery writes, so nothing in the output format stops getSingle from returning several beans or several attributes. The limits come only from how getSingle reads. The servlet passes the "get" string straight through and maps the returned Status, so widening what the string may say changes no other file.

I want getSingle to accept a comma-separated attribute list after the "::". I also want it to accept an object name that is a pattern, in which case every matching bean is written. The envelope, the order of fields inside a bean (name, modelerType, then the attributes) and the Status values stay as they are. That keeps the status mapping and any client that reads the output valid.

For the attribute list, I split on commas with a limit of -1 so empty pieces are kept, and I pass the pieces through a LinkedHashSet so a name given twice is read and written once. That matters because the JsonGenerator does not reject duplicate field names by default, and a bean object with the same key twice is poor JSON. Keeping empty pieces means "name::" still yields the single attribute "" just as today, and getAttribute decides what that means. For one attribute with no comma the split returns that attribute unchanged, so the common request reads the same name it reads now.

For a name that is not a pattern, the behaviour stays what it is today, extended to the list. Both InstanceNotFoundException and AttributeNotFoundException give NOT_FOUND, any other failure is logged and gives ERROR, and nothing is written. With several attributes, one missing attribute makes the whole request NOT_FOUND. That is the natural reading of "give me these attributes of this bean", and it avoids silently returning a bean with fields missing.

For a pattern, I follow getQuery's tolerance instead. Beans come and go between queryNames and the reads, and beans of one type do not always share attributes, so a bean that cannot be read completely is skipped with a debug log. A bean is written only if every named attribute was read, so each bean in the answer has the same fields. If no bean survives, the answer is NOT_FOUND rather than an empty list. A "get" asks for particular values, and an empty OK would hide a typo in the attribute name. This deliberately differs from getQuery, which returns OK with an empty list when its pattern matches nothing.

The existing comment in getSingle promises that everything is read before anything is written, so that a failure leaves no partial output. That promise is worth keeping, because the servlet sets the HTTP status from the result and a half-written body under an error status would be confusing. So all reads land in a list of small holder objects first, each with the ObjectName, the class name and an array of values in attribute order. Only then does one writing method emit the envelope. A private static nested class keeps this out of the public surface.

I considered reusing getQuery's loop with an attribute filter instead. getQuery writes as it reads, and it includes a bean even when some attributes fail, so its semantics are the wrong ones for "get". Making it buffer as well would change how it behaves for large queries. I also considered mBeanServer.getAttributes with all the names at once. It silently drops the attributes it cannot read and does not say why, which would lose the distinction between NOT_FOUND and ERROR for a plain name. Calling getAttribute once per name is a few more calls, but it keeps the exceptions.

The reading is factored into readBean, which declares JMException. getObjectInstance and getAttribute throw only subclasses of it, apart from runtime exceptions. The plain-name branch catches the two not-found exceptions first and then Exception, as today. The pattern branch catches Exception for any bean, mirroring getQuery. This needs imports for ArrayList, Arrays, LinkedHashSet, List and JMException.

Two comments need mending. The BAD_GET description says the form is "object name::attribute", and the getSingle javadoc describes one attribute of one bean. Both are updated to describe the list and the pattern. The BAD_GET condition itself is unchanged: only a missing "::" produces it.

As an example, "java.lang:type=Memory::HeapMemoryUsage" today writes one bean with name "java.lang:type=Memory", its modelerType and a HeapMemoryUsage object. Under the new lines the split gives one attribute, the name is not a pattern, readBean reads the class name and the value, and the output is the same. "java.lang:type=GarbageCollector,*::CollectionCount,CollectionTime" today probably gives NOT_FOUND. Under the new lines the name is a pattern, every collector bean is read, and the envelope holds one bean per collector, each with CollectionCount and CollectionTime in that order. "java.lang:type=Memory::HeapMemoryUsage,NonHeapMemoryUsage" goes from NOT_FOUND to one bean with both usages.

A test should pin down several things. A plain single-attribute request must produce byte-for-byte the same output and status as before. A list on one bean must write its fields in the order given, with a repeated name written once. A missing attribute on a plain name must give NOT_FOUND with nothing written. A pattern must write every matching bean that has all the attributes and skip a registered test bean that lacks one. A pattern that matches nothing, or whose matches all lack the attribute, must give NOT_FOUND. A malformed name must still give BAD_REQUEST, and a string without "::" must still give BAD_GET.

@@ -7,10 +7,15 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -36,7 +41,7 @@
     OK,
     /** A malformed object name or pattern. */
     BAD_REQUEST,
-    /** A "get" that is not of the form object name::attribute. */
+    /** A "get" that is not of the form object name::attribute[,attribute...]. */
     BAD_GET,
     NOT_FOUND,
     ERROR
@@ -101,15 +106,19 @@
   }
 
   /**
-   * Writes one attribute of one bean, given as "object name::attribute", such as
-   * "java.lang:type=Memory::HeapMemoryUsage".
+   * Writes named attributes of beans, given as "object name::attribute[,attribute...]", such as
+   * "java.lang:type=Memory::HeapMemoryUsage" or
+   * "java.lang:type=GarbageCollector,*::CollectionCount,CollectionTime". A repeated attribute is
+   * written once. When the object name is a pattern, every matching bean that has all the named
+   * attributes is written, the others are left out, and NOT_FOUND is returned if none is left.
+   * When it is not a pattern, the bean and every named attribute must exist.
    */
   public Status getSingle(PrintWriter writer, String get) {
     int separator = get.indexOf("::");
     if (separator < 0) {
       return Status.BAD_GET;
     }
-    String attribute = get.substring(separator + 2);
+    String[] attributes = splitAttributes(get.substring(separator + 2));
     ObjectName name;
     try {
       name = new ObjectName(get.substring(0, separator));
@@ -117,29 +126,73 @@
       return Status.BAD_REQUEST;
     }
     // Everything is read before anything is written, so that a failure leaves no partial output.
-    Object value;
-    String className;
-    try {
-      className = mBeanServer.getObjectInstance(name).getClassName();
-      value = mBeanServer.getAttribute(name, attribute);
-    } catch (InstanceNotFoundException | AttributeNotFoundException e) {
-      return Status.NOT_FOUND;
-    } catch (Exception e) {
-      LOG.error("Caught an exception while reading " + get, e);
-      return Status.ERROR;
-    }
-    try {
-      JsonGenerator jg = startBeans(writer);
-      startBean(jg, name, className);
-      jg.writeFieldName(attribute);
-      writeValue(jg, value);
-      jg.writeEndObject();
-      endBeans(jg);
+    List<BeanValues> beans = new ArrayList<>();
+    if (name.isPattern()) {
+      for (ObjectName match : mBeanServer.queryNames(name, null)) {
+        try {
+          beans.add(readBean(match, attributes));
+        } catch (Exception e) {
+          // The bean went away after the query, or lacks one of the attributes.
+          LOG.debug("Skipping MBean " + match + " for " + get, e);
+        }
+      }
+      if (beans.isEmpty()) {
+        return Status.NOT_FOUND;
+      }
+    } else {
+      try {
+        beans.add(readBean(name, attributes));
+      } catch (InstanceNotFoundException | AttributeNotFoundException e) {
+        return Status.NOT_FOUND;
+      } catch (Exception e) {
+        LOG.error("Caught an exception while reading " + get, e);
+        return Status.ERROR;
+      }
+    }
+    try {
+      writeBeans(writer, attributes, beans);
       return Status.OK;
     } catch (IOException e) {
       LOG.error("Caught an exception while writing " + get, e);
       return Status.ERROR;
     }
+  }
+
+  /**
+   * Splits a comma-separated list of attribute names, keeping the first of any repeated name.
+   */
+  private static String[] splitAttributes(String list) {
+    Set<String> attributes = new LinkedHashSet<>(Arrays.asList(list.split(",", -1)));
+    return attributes.toArray(new String[0]);
+  }
+
+  /**
+   * Reads the class name of a bean and the value of each named attribute, in order.
+   */
+  private BeanValues readBean(ObjectName name, String[] attributes) throws JMException {
+    String className = mBeanServer.getObjectInstance(name).getClassName();
+    Object[] values = new Object[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = mBeanServer.getAttribute(name, attributes[i]);
+    }
+    return new BeanValues(name, className, values);
+  }
+
+  /**
+   * Writes beans that were read in full, each with the named attributes in order.
+   */
+  private void writeBeans(PrintWriter writer, String[] attributes, List<BeanValues> beans)
+      throws IOException {
+    JsonGenerator jg = startBeans(writer);
+    for (BeanValues bean : beans) {
+      startBean(jg, bean.name, bean.className);
+      for (int i = 0; i < attributes.length; i++) {
+        jg.writeFieldName(attributes[i]);
+        writeValue(jg, bean.values[i]);
+      }
+      jg.writeEndObject();
+    }
+    endBeans(jg);
   }
 
   private JsonGenerator startBeans(PrintWriter writer) throws IOException {
@@ -200,4 +253,19 @@
       jg.writeString(value.toString());
     }
   }
+
+  /**
+   * A bean's name, class name and attribute values, read before anything is written.
+   */
+  private static final class BeanValues {
+    private final ObjectName name;
+    private final String className;
+    private final Object[] values;
+
+    private BeanValues(ObjectName name, String className, Object[] values) {
+      this.name = name;
+      this.className = className;
+      this.values = values;
+    }
+  }
 }
